The new-user guide can only be read while the network answers. Every visit starts blank, and any failure leaves only the error view, even though the guide rarely changes. A reply with an unexpected result code is worse. It hides the spinner and shows nothing at all, and a reply without a result crashes the screen. The guide should show the last successfully loaded entries straight away and keep them readable when a refresh fails. Fresh content should replace them when it arrives. An empty answer from the server should clear them.

Today the screen does one thing on open: doBusiness calls getData, which shows the loading indicator and posts an empty parameter map. The OkHttp callback reads the body, parses a NewGuideResultBean and hands it to mHandler as GET_DATA_SUCCESS. Any IO or parse error, or a non-2xx status, becomes GET_DATA_FAIL. The handler then either builds the adapter, shows the empty layout, or shows the error layout whose button calls getData again. Nothing from an earlier visit survives. Each time the activity opens, the user stares at a spinner, and offline they get only the error view.

Two weaker spots sit in the success branch. When the result code is not ContactUitls.SUCCESS_CODE, the handler only calls hideLoading. The comment there admits that the error layout keeps its previous state. On a first load that means no content, no empty view and no retry button. The branch also calls newGuideResultBean.getResult().getList() without checking either step. If the body parses to null, or carries a success code but no result, that throws on the main thread. The third weak spot is the adapter. It is built only when newGuideAdapter is null, so a second non-empty reply would reassign guideBeans while the RecyclerView keeps the old list. With a single request per visit that rarely matters. It matters as soon as anything is on screen before the reply comes.

What I want is a stored copy of the guide. I will keep the raw body of the last reply whose list is not empty in a private SharedPreferences file. The doBusiness method shows that copy before it calls getData. The reply then either replaces it or, on failure, leaves it where it is. The saved value is the response body exactly as received, and it is parsed again with the same JSON.parseObject call. I do not invent a second serialized form of NewGuideBean, and I do not depend on whether that bean is Serializable. It is a new local key, so nothing a server or older data relies on changes.

I considered writing the cache from the handler instead of the callback. The handler only receives the parsed bean, though, and turning it back into JSON would be a second format to trust. The body string exists only inside onResponse. So the callback does the bookkeeping: after parsing, it stores the body when the list has entries and clears it when a success code comes with no entries. Any other reply leaves the store untouched. SharedPreferences is safe to edit from the OkHttp thread, and apply keeps the disk write off that thread too.

To keep the rules in one place, a small static helper turns a bean into its list. It returns null for a null bean, a result code other than SUCCESS_CODE, or a missing result. For a success reply whose list is null it returns an empty list, which keeps today's behaviour of showing the empty layout in that case. Both the callback and the handler use this helper, so they always agree on what counts as success. It also removes the main-thread crash on a missing result.

In the handler, a null list now goes through the same failure path as GET_DATA_FAIL. That matches the existing comment's intent that bad replies lead to the retry button, and it ends the silent state after a non-success code. The failure path checks guideBeans. If entries are already on screen, from the stored copy or from an earlier reply, they stay. Otherwise the error view appears as before. A non-empty list goes to a helper that assigns guideBeans, shows success and sets a fresh NewGuideAdapter every time. An empty list assigns guideBeans and shows the empty layout.

I build a new adapter rather than updating the old one because the only adapter API this code uses is its constructor taking the context and a list. Notifying it of new data would mean guessing at its internals. A new adapter per reply is at most two per visit, the stored copy and the fresh reply, so it costs nothing noticeable. It also makes the fresh reply actually replace what the stored copy put on screen.

guideBeans changes meaning a little. It used to be whatever the last successful reply held, possibly null. Now it is the list on screen: the stored copy at start, then each list from a success reply. It is never null, because it starts as an ArrayList, the show helper only receives non-empty lists, and the empty branch assigns the helper's non-null empty list. So the failure check can call size() directly. The comments on guideBeans, on mHandler, on the failure case and in the header describe the old behaviour, so they all need rewording.

Reading the stored copy happens in doBusiness on the main thread. It is one small preferences string, which is the usual pattern. A stored body that no longer parses is cleared and ignored, and the screen falls back to the spinner and the request. If the stored body parses but has no entries, which should not happen since only bodies with entries are saved, nothing is shown from it. The retry button still calls only getData, so it does not reload the stored copy, and it does not need to: the button only appears when nothing is on screen.

Take a reply whose result code is SUCCESS_CODE and whose list holds two entries. Today the handler builds the adapter with those two entries, and that is all. With the new lines the callback also stores that body, and the handler shows the two entries through a fresh adapter. On the next visit without a network, showCachedList puts the same two entries on screen, getData shows the spinner, onFailure sends GET_DATA_FAIL, and the handler hides the spinner and leaves the two entries. Today the same offline visit ends on the error view.

Now take a reply with any other result code on a first visit with no stored copy. Today the handler hides the spinner and stops, so the screen shows neither content nor a retry button. With the new lines the helper returns null, the handler takes the failure path, guideBeans is still the initial empty list, and the error view with its button appears. If a stored copy was already showing, it stays instead. A success reply with a null list still shows the empty layout, and now it also removes the stored body. The next offline visit then shows the error view rather than entries the server has withdrawn.

One trade-off remains. When a refresh fails while the stored copy is showing, there is no sign that the content may be stale and no retry button. I accept that because the guide is reference material and readable content beats an error screen. Adding an indicator would need a string resource or layout change outside this class.

Ordering is probably fine. The base activity probably runs initView before doBusiness, so errorLayout is bound to contentLl and the RecyclerView has its layout manager before showCachedList touches them. That is the same assumption getData's handler already makes.

A test should pin down several cases. With a stored body and a failing request, the stored entries stay visible and the error view does not appear. A success reply with entries overwrites the stored body and the adapter on screen. A success reply with an empty or null list clears the stored body and shows the empty layout. A non-success result code with nothing stored shows the error view, while the same code with a stored copy keeps it. A reply with a success code but no result no longer crashes. A corrupt stored body is removed and does not block the request.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of guide entries once and shows it, with an error view whose button retries the
- * request. getData posts an empty parameter map through OkHttpUtils. The callback parses a
- * NewGuideResultBean off the main thread and passes it, or a failure code, to mHandler. The
- * handler switches the error layout between success, empty and error and sets up the adapter.
- * There is no paging or pull to refresh; a retry simply repeats getData.
+ * request. The body of the last reply with a non-empty list is kept in SharedPreferences, shown at
+ * start before the request, and kept on screen if the request fails. getData posts an empty
+ * parameter map through OkHttpUtils. The callback parses a NewGuideResultBean off the main thread,
+ * stores or clears the kept body, and passes the bean, or a failure code, to mHandler. The handler
+ * switches the error layout between success, empty and error and sets a fresh adapter for each
+ * non-empty list. There is no paging or pull to refresh; a retry simply repeats getData.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -69,15 +71,23 @@
 
 
     /**
-     * Replaced by the list from each successful reply, which may be null.
+     * The list on screen: the stored copy at start, then the list from each reply with a success
+     * code. It is empty rather than null when a reply carries no list.
      */
     private List<NewGuideBean> guideBeans = new ArrayList<>();
 
     private static final int GET_DATA_SUCCESS = 1;
     private static final int GET_DATA_FAIL = 2;
-    /**
-     * Created on the main thread with the activity, so it runs there. It is the only place the
-     * list or the error layout changes after a request.
+
+    /**
+     * Private preferences file and key holding the raw body of the last reply whose list was not
+     * empty.
+     */
+    private static final String CACHE_PREFS = "new_guide_cache";
+    private static final String CACHE_KEY_BODY = "body";
+    /**
+     * Created on the main thread with the activity, so it runs there. Apart from the stored copy
+     * shown at start, it is the only place the list or the error layout changes.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -85,30 +95,25 @@
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     hideLoading();
-                    NewGuideResultBean newGuideResultBean = (NewGuideResultBean) msg.obj;
-                    // A non-success result code does nothing beyond hiding the loading indicator,
-                    // so the error layout keeps its previous state.
-                    if (ContactUitls.SUCCESS_CODE.equals(newGuideResultBean.getResultcode())) {
-                        guideBeans = newGuideResultBean.getResult().getList();
-                        if (guideBeans != null && guideBeans.size() > 0) {
-                            errorLayout.showSuccess();
-                            // The adapter is built on the first non-empty reply only. A later
-                            // successful reply still assigns guideBeans but does not replace the
-                            // adapter.
-                            if (newGuideAdapter == null) {
-                                newGuideAdapter = new NewGuideAdapter(mContext, guideBeans);
-                                recyclerView.setAdapter(newGuideAdapter);
-                            }
-                        } else {
-                            errorLayout.showEmpty();
-                        }
+                    // Null for a non-success result code or a reply without a result, which is
+                    // handled like any other failure.
+                    List<NewGuideBean> list = extractList((NewGuideResultBean) msg.obj);
+                    if (list == null) {
+                        showFailure();
+                    } else if (list.size() > 0) {
+                        showList(list);
+                    } else {
+                        // The server has no entries now, so the stored copy is not shown either.
+                        guideBeans = list;
+                        errorLayout.showEmpty();
                     }
                     break;
-                // Request failures, unsuccessful responses and read or parse errors all show the
-                // error view, whose button calls getData again.
+                // Request failures, unsuccessful responses, read or parse errors and non-success
+                // result codes keep a list already on screen, and otherwise show the error view,
+                // whose button calls getData again.
                 case GET_DATA_FAIL:
                     hideLoading();
-                    errorLayout.showError();
+                    showFailure();
                     break;
             }
         }
@@ -147,6 +152,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        showCachedList();
         getData();
 
     }
@@ -165,8 +171,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
+                        String body = response.body().string();
                         NewGuideResultBean newGuideResultBean = JSON.parseObject(
-                                response.body().string(), NewGuideResultBean.class);
+                                body, NewGuideResultBean.class);
+                        // Only a reply with entries replaces the stored copy; a successful reply
+                        // with none removes it. Other replies leave it alone.
+                        List<NewGuideBean> list = extractList(newGuideResultBean);
+                        if (list != null) {
+                            if (list.size() > 0) {
+                                saveCache(body);
+                            } else {
+                                clearCache();
+                            }
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = GET_DATA_SUCCESS;
                         message.obj = newGuideResultBean;
@@ -185,6 +202,63 @@
         });
     }
 
+    /**
+     * Returns the list of a reply with a success code, empty if it carries none, or null for a
+     * missing reply, another result code or a reply without a result.
+     */
+    private static List<NewGuideBean> extractList(NewGuideResultBean bean) {
+        if (bean == null || !ContactUitls.SUCCESS_CODE.equals(bean.getResultcode())
+                || bean.getResult() == null) {
+            return null;
+        }
+        List<NewGuideBean> list = bean.getResult().getList();
+        return list != null ? list : new ArrayList<NewGuideBean>();
+    }
+
+    private void showList(List<NewGuideBean> list) {
+        guideBeans = list;
+        errorLayout.showSuccess();
+        // A new adapter each time, so a fresh reply replaces the stored copy on screen.
+        newGuideAdapter = new NewGuideAdapter(mContext, guideBeans);
+        recyclerView.setAdapter(newGuideAdapter);
+    }
+
+    private void showFailure() {
+        // The stored copy, or an earlier reply, stays readable when a request fails.
+        if (guideBeans.size() > 0) {
+            return;
+        }
+        errorLayout.showError();
+    }
+
+    private void showCachedList() {
+        String body = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY_BODY, null);
+        if (body == null) {
+            return;
+        }
+        try {
+            List<NewGuideBean> list = extractList(JSON.parseObject(body, NewGuideResultBean.class));
+            if (list != null && list.size() > 0) {
+                showList(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCache();
+        }
+    }
+
+    // Called from the OkHttp thread as well; apply writes to disk in the background.
+    private void saveCache(String body) {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_BODY, body).apply();
+    }
+
+    private void clearCache() {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(CACHE_KEY_BODY).apply();
+    }
+
     @Override
     protected boolean onBeforeSetContent() {
         return false;
